Code that catches an HTTP client exception can learn the reason for the failure, but not whether repeating the same request could help. Each caller that wants to retry has to keep its own list of reasons, and those lists can drift apart. We want the exception, and a reason value on its own, to say whether the failure may pass by itself. Connection and request timeouts, host connection failures, socket errors and I/O errors should count as such; every other reason should not. It must be clear that this is no promise that a repeat is safe. Existing reasons and constructors stay as they are.

The exception gives its callers one machine-readable fact: getExceptionReason returns the stored Reason, and the comment inside it says callers branch on that value because the message text is free-form. That suits code that cares about one particular reason. It is awkward for the commonest follow-up question after a failed HTTP call, which is whether trying again makes any sense. Neither the enum, which ends at OTHER with no members of its own, nor the getter answers that.

The cause is that the knowledge belongs to the set of reasons but is not kept there. Anyone who writes a retry loop has to decide which constants are worth another attempt and spell them out. Two such loops can disagree, and a reason introduced later has to be considered in each of them. The enum is where the meaning of each constant is defined, so it is the natural home for this split.

I put the decision in an isTransient method on Reason, and a method of the same name on the exception that simply asks its reason. Having it on the enum means that code which holds only a reason, for instance code that has stored or passed one along, can ask too. Having it on the exception keeps a catch block short. The classification itself exists once, so the two answers cannot differ.

I considered giving every constant a boolean constructor argument instead. That would touch the whole list of constants for what is really a five-item set, and a bare true or false beside each name reads poorly. A switch over this that names the transient constants together shows the whole set at a glance. The price is that a new constant is not forced through the decision, so the default branch has to be the cautious one: an unlisted reason is lasting, and the enum's own comment says so.

The membership needs some judgement. CONNECTION_TIMEOUT, REQUEST_TIMEOUT, HTTP_HOST_CONNECT_ERROR and SOCKET_ERROR all describe conditions of the network or the server at that moment. IO_ERROR is broader and may sometimes hide a permanent fault, but a connection dropped midway probably lands there, so I include it; the promise is only that a repeat may succeed. UNKNOWN_HOST and INVALID_URI point at the address itself and stay out. OTHER says nothing about the cause, so treating it as transient would invite pointless repeats.

Take an exception created with REQUEST_TIMEOUT. Today a caller gets REQUEST_TIMEOUT from getExceptionReason and must know for itself what that implies; afterwards it gets the same value there, and isTransient returns true. Now take REDIRECT_ERROR, which ApacheHttpRequestExecutor throws. The getter still returns REDIRECT_ERROR, and isTransient falls to the default branch and returns false, as it does for WINDOWS_AUTH_NOT_AVAILABLE, because neither goes away by waiting.

One misreading worries me more than the classification. A request timeout can happen after the server has already acted on the request, so a true answer must not be taken as permission to send a non-idempotent request twice. The exception does not know the method or the body, and it cannot decide that. I therefore state in the comments of both methods that the answer concerns the chance of success only, and leave the safety of a repeat to the caller.

Nothing else has to change. The constants keep their names and order, with only the terminator after OTHER becoming a semicolon, and the getter's result is untouched, so code such as HttpClientExceptionBuilder, which passes a reason through, carries on as before. A test should go over all values of Reason and compare the transient ones with exactly the expected five, so that a later constant makes someone look at the split. A second check should build an exception for one transient and one lasting reason and confirm that it answers as its reason does.

@@ -4,14 +4,19 @@
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
 /**
- * An exception of a HTTP client operation
+ * An exception of a HTTP client operation.
+ * <p>
+ * The {@link #getExceptionReason() reason} tells what went wrong, and {@link #isTransient()} tells
+ * whether the same request has a chance to succeed if it is repeated later.
  */
 public final class HttpClientException
     extends RuntimeException
     implements IExceptionForSupportEngineer {
 
     /**
-     * Reason for exception
+     * Reason for exception.
+     * <p>
+     * A reason counts as a lasting one unless {@link #isTransient()} lists it as transient.
      */
     public enum Reason {
 
@@ -76,7 +81,29 @@
         /**
          * Other error reason
          */
-        OTHER
+        OTHER;
+
+        /**
+         * Check whether a failure with this reason may pass by itself, so that the same request
+         * has a chance to succeed later without any change to the request or to the settings.
+         * <p>
+         * This says nothing about whether a repeat is safe: the server may have already processed
+         * the failed request, for example when the reason is {@link #REQUEST_TIMEOUT}.
+         *
+         * @return {@code true} if the failure may be temporary, {@code false} otherwise
+         */
+        public boolean isTransient() {
+            switch (this) {
+                case CONNECTION_TIMEOUT:
+                case REQUEST_TIMEOUT:
+                case HTTP_HOST_CONNECT_ERROR:
+                case SOCKET_ERROR:
+                case IO_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -112,4 +139,15 @@
         return reason;
     }
 
+    /**
+     * Check whether the failure may pass by itself, as defined by {@link Reason#isTransient()}.
+     * <p>
+     * The caller still has to decide whether its request is safe to repeat.
+     *
+     * @return {@code true} if the failure may be temporary, {@code false} otherwise
+     */
+    public boolean isTransient() {
+        return reason.isTransient();
+    }
+
 }
